The audio encoder core is harder to follow than its job requires. Starting it decides between mono and stereo three separate times. The PCM input path contains an end-of-stream case that can never happen, which wrongly suggests that a zero length ends the stream. Draining mixes polling the codec, registering the track and writing samples in one deeply nested loop. Please simplify the class so that each decision is made once and each step can be read on its own. Behaviour must stay exactly as it is for callers: same configuration, queued data, muxer calls and stopping conditions.

I start with what startEncoder does with its channel argument. The test channel == 2 appears three times: once inside createAudioFormat, once around the channel mask and once for KEY_CHANNEL_COUNT. All three have to agree, and only a comment holds them together. If somebody later changes the rule in one of them, the codec gets a mask that contradicts its count, and nothing in the code points at the mismatch.

The input path has a different problem. encode returns at once when length is zero or less, and length is a final parameter, so inside the loop it is always positive. The second length <= 0 test, which queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and breaks, is therefore unreachable. That is worse than clutter, because it tells a reader that passing a length of 0 signals the end of the stream, when such a call actually does nothing at all.

drainEncoder is correct but dense. One if/else chain covers four outcomes of dequeueOutputBuffer, and the last branch nests the null check, the codec-config rule, the write, the release and the end-of-stream test. It also leaves the loop by return in some places and by break in another, although both have the same effect because nothing follows the loop.

Finally, encode and drainEncoder both open with the same pair of checks, the mMediaCodecAvailable flag and then mMediaCodec against null. I want that pair in one private method, isCodecReady, which reads the flag first and the reference second, just as the two methods do today. encode keeps its length check in front of it, so the order of evaluation there does not move either.

For the format I want a private static createAacFormat that takes the raw channel value, settles it into a single stereo boolean and derives both the count and the mask from that. I prefer this to normalising the argument in startEncoder and leaving the setup there, because startEncoder then reads as refusing a second start, building a format and bringing up the codec. The rule that anything other than 2 means mono moves with its comment to the only place where it is applied.

The separate KEY_CHANNEL_COUNT write can go as well. MediaFormat.createAudioFormat already stores its third argument under that key, so today's later setInteger writes the same number again. With channel equal to 6, the present lines create the format with 1 channel, choose CHANNEL_IN_MONO and then write a count of 1 once more. The new lines set stereo to false and arrive at a count of 1 and CHANNEL_IN_MONO. With channel equal to 2, both give a count of 2 and CHANNEL_IN_STEREO. The sample rate, AAC profile and bit rate use the same constants as before.

In encode, the chunk size is a minimum written the long way: take the space in the input buffer, then overwrite it with length - offset if the sum reaches length. Math.min of the two quantities says the same thing. Take a length of 5000 and an input buffer of 4096 bytes. The present lines keep 4096 on the first pass, since 0 + 4096 is below 5000, and on the second pass 4096 + 4096 exceeds 5000, so the size becomes 904. The new expression gives min(4096, 5000) = 4096 and then min(4096, 904) = 904. When the chunk ends exactly at length, the two candidates are equal, so the >= in the old condition makes no difference.

The size > 0 half of the copy condition also becomes unnecessary. A size of 0 can only come from an input buffer with no room, because length - offset is positive while the loop runs. In that case the duplicate's limit equals its position, the put copies nothing, and the caller's position is set to where it already is. The buffer != null half is different and stays. Today a null buffer skips the copy but still queues size bytes, and this is not the occasion to change what such a call does.

I considered extracting the chunk copy into its own method too, but I decide against it. Without the dead branch, the input loop is short: get a buffer, clamp, copy, queue. A helper would need the index, the buffer, the remaining length and the timestamp, and would have to return the size so that offset can advance. That is more machinery than the clarity it buys.

The output side does deserve a split. drainEncoder keeps the polling loop and the handling of status codes, and a private writeOutputBuffer deals with one dequeued buffer and reports whether draining should go on. INFO_TRY_AGAIN_LATER no longer needs its own branch: it is negative and it returns, exactly like every negative status other than INFO_OUTPUT_FORMAT_CHANGED. The format change has to be tested before the general negative check, because it is negative as well and must lead to cbStart followed by another poll.

Inside writeOutputBuffer, I express the codec-config rule as a condition instead of zeroing the size field of the BufferInfo. Consider a config buffer with a size of 2. The present lines set the size to 0, skip the write and release the buffer. The new lines see the flag, skip the write and release the buffer. The only difference is that the BufferInfo still holds 2 afterwards, and nothing reads that value before the next dequeueOutputBuffer fills the object again. An ordinary sample at offset 0 with size 300 still gets position 0 and limit 300 and goes to writeSampleData with false as the last argument.

The exits need the same care. A null output buffer ends the drain without a release today, so writeOutputBuffer returns false before it reaches releaseOutputBuffer. An end-of-stream buffer is written if it has data, then released, and only then stops the loop, so the flag test stays last. I keep that test even though encode never sets the flag, because it costs nothing and remains the right reaction if the codec reports it.

None of this touches how the class is used. MediaAudioEncoder constructs it with new MediaAudioEncoderCore(muxer), and that constructor keeps its signature, as do the overridden methods; every new method is private. I also do not claim any better thread safety. A stop from another thread between the readiness check and a later codec call is probably as possible after this as before, and the helpers go on reading the mMediaCodec field rather than a captured reference, so that window keeps its present shape.

A test should pin down the parts where a slip would go unnoticed. For the format, channel values 0, 1, 2 and 6 should give matching counts and masks. For the input, a length larger than one codec buffer should leave the caller's position advanced by exactly length, and a length of 0 should queue nothing. For the output, config buffers should be released but never reach the muxer, a format change should be followed by further polling, and a final buffer with data should be written before draining stops. Since MediaCodec is a platform class, such checks probably have to run on a device or emulator.

@@ -38,22 +38,19 @@
         mMediaMuxerWrapper = mediaMuxerWrapper;
     }
 
+    /**
+     * True between a successful startEncoder and the next stopEncoder.
+     */
+    private boolean isCodecReady() {
+        return mMediaCodecAvailable && mMediaCodec != null;
+    }
+
     @Override
     public boolean startEncoder(int channel) {
         // A second start while the codec is running is refused, so a live codec is never replaced
         // without being released.
         if (mMediaCodecAvailable) return false;
-        // Any channel value other than 2 yields mono, e.g. 0 or 6 both configure a single channel;
-        // the channel mask and channel count below follow the same rule.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, channel == 2 ? 2 : 1);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        if (channel == 2) {
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-        } else {
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        }
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channel == 2 ? 2 : 1);
+        MediaFormat format = createAacFormat(channel);
         try {
             mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -64,6 +61,19 @@
             CVLogUtils.E(TAG, "startEncoder:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Any channel value other than 2 yields mono, e.g. 0 or 6 both configure a single channel;
+     * the channel count and the channel mask follow the same decision.
+     */
+    private static MediaFormat createAacFormat(int channel) {
+        boolean stereo = channel == 2;
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, stereo ? 2 : 1);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        return format;
     }
 
     @Override
@@ -81,9 +91,7 @@
 
     @Override
     public void encode(final ByteBuffer buffer, final int length, final long presentationTimeUs) {
-        if (length <= 0) return;
-        if (!mMediaCodecAvailable) return;
-        if (mMediaCodec == null) return;
+        if (length <= 0 || !isCodecReady()) return;
         int offset = 0;
         // Keeps asking for input buffers until all length bytes are queued; when
         // dequeueInputBuffer times out with a negative index the loop simply tries again, so this
@@ -93,12 +101,11 @@
             if (index >= 0) {
                 ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(index);
                 ((Buffer) inputBuffer).clear();
-                int size = inputBuffer.remaining();
                 // Clamps the chunk to what is left: with length 5000 and a 4096-byte input buffer,
                 // the first pass queues 4096 bytes and the second 904.
-                if (offset + size >= length) size = length - offset;
+                int size = Math.min(inputBuffer.remaining(), length - offset);
 
-                if (size > 0 && buffer != null) {
+                if (buffer != null) {
                     // A duplicate lets the limit be narrowed to this chunk without touching the
                     // caller's limit; afterwards the caller's position is moved to where the copy
                     // stopped, so reading starts at the buffer's current position and each chunk
@@ -110,56 +117,48 @@
                 }
 
                 offset += size;
-                if (length <= 0) {
-                    mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    break;
-                } else {
-                    mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
-                }
+                mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
             }
         }
     }
 
     @Override
     public void drainEncoder() {
-        if (!mMediaCodecAvailable) return;
-        if (mMediaCodec == null) return;
+        if (!isCodecReady()) return;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         for (; ; ) {
             int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_MICROSECONDS);
-            // Nothing more is ready within the timeout; any remaining output is collected by the
-            // next drainEncoder call.
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = mMediaCodec.getOutputFormat();
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format carries what the muxer needs to add the audio track; cbStart
                 // also marks audio as ready and may start the muxer.
-                mMediaMuxerWrapper.cbStart(newFormat, false);
-            } else if (encoderStatus < 0) {
-                return;
-            } else {
-                ByteBuffer encodedData = mMediaCodec.getOutputBuffer(encoderStatus);
-                if (encodedData == null) {
-                    return;
-                }
-                // Codec-config buffers hold setup data that MediaCodec also places in the output
-                // format, so their size is zeroed and they are released without being written.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    mBufferInfo.size = 0;
-                }
-                if (mBufferInfo.size != 0) {
-                    ((Buffer) encodedData).position(mBufferInfo.offset);
-                    ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMediaMuxerWrapper.writeSampleData(encodedData, mBufferInfo, false);
-                }
-                // Each dequeued buffer goes back to the codec whether or not it was written, so
-                // the codec keeps free output buffers.
-                mMediaCodec.releaseOutputBuffer(encoderStatus, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
+                mMediaMuxerWrapper.cbStart(mMediaCodec.getOutputFormat(), false);
+                continue;
             }
+            // Any other negative status, such as INFO_TRY_AGAIN_LATER after the timeout, ends this
+            // call; any remaining output is collected by the next drainEncoder call.
+            if (encoderStatus < 0) return;
+            if (!writeOutputBuffer(encoderStatus, mBufferInfo)) return;
         }
     }
+
+    /**
+     * Passes one dequeued output buffer to the muxer and releases it. Returns false when draining
+     * should stop, either because the codec gave no buffer or because the stream has ended.
+     */
+    private boolean writeOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer encodedData = mMediaCodec.getOutputBuffer(index);
+        if (encodedData == null) return false;
+        // Codec-config buffers hold setup data that MediaCodec also places in the output format,
+        // so they are released without being written.
+        boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!codecConfig && bufferInfo.size != 0) {
+            ((Buffer) encodedData).position(bufferInfo.offset);
+            ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
+            mMediaMuxerWrapper.writeSampleData(encodedData, bufferInfo, false);
+        }
+        // Each buffer obtained here goes back to the codec whether or not it was written, so the
+        // codec keeps free output buffers.
+        mMediaCodec.releaseOutputBuffer(index, false);
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+    }
 }
